When Flutter asks the BLE config plugin to request the coarse location permission, nothing happens: no prompt appears, and the call reports success straight away. The app can tell that the permission is missing but has no way to obtain it here. Asking for it should show the system prompt and complete only once that prompt is finished, or at once if the permission is already held. If Android will no longer show the prompt, the user should land on the app's details page in Settings. Flutter should also receive the current location permission state on every activity resume, as it does for Bluetooth.

The plugin already treats coarse location as one of the things BLE depends on. `getDependenciesPermissions` builds an entry named after `AppRunPermission.locationPermission` and fills its grant flag from a `checkPermission` call on `Manifest.permission.ACCESS_COARSE_LOCATION`. So Flutter is told the permission is missing, and the natural next step is to send that same name back through `requestPermission`.

That step goes nowhere at present. The comment at the top of the branching in `requestPermission` says it outright: the name "locationPermission" matches neither branch and falls through to the immediate success at the end, with no prompt. The caller gets a success that means nothing, because nothing has been asked of the user.

Take a fresh install where coarse location is not granted. `getDependenciesPermissions` reports `locationPermission` with a grant of false. Flutter then requests "locationPermission"; under the present lines the comparison with `bluetooth` fails, the comparison with `locationServer` fails, and `result.success(null)` follows. Asking again gives false again. With the new branch, the same request reaches `requestLocationPermission`, the prompt comes up, and Flutter's result stays open until Android delivers the answer.

The second gap is in `onResume`. It sends only the Bluetooth entry to `permissionStateNotify`. For Bluetooth that is how Flutter learns what came of a visit to a system screen. Android does not broadcast a change to a runtime permission, so without a similar report Flutter would have to query again after the prompt or after a visit to Settings. I therefore send the location permission entry next to the Bluetooth one, under the same null check on the notifier.

I want a real request with a listener rather than firing the prompt and letting the trailing success answer. The location-service branch right beside it already sets the pattern: its result completes when the settings screen returns, not when it is launched. Following that pattern makes the completed call mean that the prompt is over. The new branch has to return early for this to hold, since otherwise the trailing success would answer first and the listener would answer a second time.

Another option is to open the app's details page directly, as the Bluetooth path does when its rationale check fails. That is a poor first step, since the user has to find the right toggle by hand while a one-tap prompt is usually available. I keep the details page as the fallback for a denial after which `shouldShowRequestPermissionRationale` returns false. The Bluetooth denial path builds that page's intent inline, so I move it into `openAppDetailsSettings` and let both paths call it. The URI and the action are the same as before, and the activity passed in is the one on which the rationale was just checked.

Two cases need no prompt at all. If the permission is already held, the result succeeds at once. Below API 23 runtime permissions do not exist and `Activity.requestPermissions` is not available, so that case is answered immediately as well. Putting the version check first also keeps the later calls away from devices that lack them.

An empty `grantResults` array deserves care. Android delivers one when a permission request is interrupted, for instance because another request is already on screen. That is not a refusal, and throwing the user into Settings for it would be wrong. I count the answer as a denial only when the array has at least one element and the first is not `PERMISSION_GRANTED`. Only one permission is requested, so the first element is the whole answer.

For a concrete denial, suppose `grantResults` is `[PERMISSION_DENIED]`. If the rationale check gives true, the user has refused but can be asked again, so nothing opens and Flutter's call completes. If it gives false, the details page opens and the call completes as well. With `[PERMISSION_GRANTED]` or an empty array, no screen opens and the call just completes. In every case the result value is null, because the method's result type is `Void`; the actual state travels through the notifier.

The rationale check has a known blind spot: on recent Android versions, dismissing the very first prompt without choosing also gives false, and I can't separate that from a permanent refusal using this API. The Bluetooth path relies on the same check, so I accept the same behaviour here rather than keep extra state about past prompts. The cost is one unneeded visit to the details page.

The listener has to come off after it has done its job, or a later request would answer a result that is already complete. Removing it during the callback could disturb the iteration over the registered listeners, so I post the removal to the main looper. I also hold the `ActivityPluginBinding` in a local variable, so that the listener is removed from the very binding it was added to even if the field has moved on by the time the posted message runs. The callback returns false so that other listeners still see the result.

The request needs its own code. `REQUEST_CODE` is 10 and is tied to the location settings screen, and `STATE_CMD_ID` is 12, so I take 11 under a name of its own. The code for the grant check moves out of `getDependenciesPermissions` into `isLocationPermissionGranted` and `createLocationPermission`, because the query, the request and the resume report must agree on what granted means. The entry that the query returns keeps the same name string and the same check on this process's pid and uid.

Callers notice two differences. A request for `locationPermission` no longer completes instantly when the permission is missing, and each resume brings a second notification. The Dart side probably matches on the permission string and can take it, since it already knows that name from the query, but that should be checked. The manifest most likely declares `ACCESS_COARSE_LOCATION` already, given that the grant check exists; without the declaration Android refuses without a prompt. The plugin is created with its no-argument constructor and added to the engine's plugins, and that is unaffected.

A test should pin down that a `locationPermission` request with the permission missing leaves the result open until the callback with code 11 arrives, and then answers exactly once. It should cover a held permission answering without a prompt, a denial with and without the rationale, and an empty array that opens nothing. A callback with a different request code must leave the result alone. For the resume path, it should expect one Bluetooth entry followed by one location permission entry whose grant matches the current check, and the Bluetooth denial path should still open the details page for the app's own package.

@@ -68,6 +68,10 @@
      * match for the Flutter result to complete.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Request code shared by the coarse location prompt and its result listener.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
     private static final int STATE_CMD_ID = 12;
     /**
      * Created on engine attach; the null checks stop notifications from being sent before then.
@@ -108,10 +112,7 @@
         bluetoothPermission.setIsGrant(isBluetoothEnable());
 
 
-        BleAppConfigMessages.AppDependenciesPermission locationPermission = new BleAppConfigMessages.AppDependenciesPermission();
-        locationPermission.setPermission(AppRunPermission.locationPermission.name());
-        // Checks coarse location for this process's own pid and uid.
-        locationPermission.setIsGrant(activityPluginBinding.getActivity().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED);
+        BleAppConfigMessages.AppDependenciesPermission locationPermission = createLocationPermission();
 
         // The entries are serialized to JSON strings in a fixed order: bluetooth,
         // locationPermission, locationServer. With no scheduler, RxJava runs this chain
@@ -133,8 +134,8 @@
     @Override
     public void requestPermission(BleAppConfigMessages.AppDependenciesPermission required, BleAppConfigMessages.Result<Void> result) {
 
-        // The request is chosen by permission name. "locationPermission" matches neither branch
-        // and falls through to the immediate success at the end, with no prompt.
+        // The request is chosen by permission name. A name that matches no branch falls through
+        // to the immediate success at the end, with no prompt.
         if (Objects.equals(required.getPermission(), AppRunPermission.bluetooth.name())) {
 
             // From API 31, the scan, connect and advertise permissions must be granted at runtime
@@ -169,10 +170,7 @@
                                 // again, so the user is sent to this app's details page in
                                 // Settings.
                                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                    Uri uri = Uri.parse("package:" + activityPluginBinding.getActivity().getPackageName());
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                    activity = activityPluginBinding.getActivity();
-                                    activity.startActivity(intent);
+                                    openAppDetailsSettings(activity);
                                 }
                             }
 
@@ -199,6 +197,10 @@
                 // dialog is shown and the result completes at once at the end of the method.
                 activityPluginBinding.getActivity().startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
+        } else if (Objects.equals(required.getPermission(), AppRunPermission.locationPermission.name())) {
+            requestLocationPermission(result);
+            // Returns early because requestLocationPermission answers Flutter itself.
+            return;
         } else if (Objects.equals(required.getPermission(), AppRunPermission.locationServer.name())) {
 
             // The result completes when the location settings screen returns with REQUEST_CODE,
@@ -278,6 +280,73 @@
         return isGranted && isBLEEnable;
     }
 
+    /**
+     * Shows the coarse location prompt and answers Flutter once the prompt is finished. The answer
+     * does not say whether the permission was granted; that is reported by onResume.
+     */
+    private void requestLocationPermission(BleAppConfigMessages.Result<Void> result) {
+        // Below API 23 there are no runtime permissions, and a permission already held needs no
+        // prompt, so both cases are answered at once.
+        if (Build.VERSION.SDK_INT < 23 || isLocationPermissionGranted()) {
+            result.success(null);
+            return;
+        }
+
+        // Kept in a local so the listener is removed from the same binding it was added to.
+        final ActivityPluginBinding binding = activityPluginBinding;
+        binding.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+                    // Only one permission is requested, so the first result is the whole answer.
+                    // An empty array means the request was interrupted, which is not a denial.
+                    boolean isDenied = grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+                    // After a denial with no rationale to show, the prompt is not expected to
+                    // appear again, so the user is sent to this app's details page in Settings.
+                    Activity activity = binding.getActivity();
+                    if (isDenied && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        openAppDetailsSettings(activity);
+                    }
+
+                    // Removal is deferred to a later main-thread message, so the listener is
+                    // taken off after the current dispatch has finished.
+                    HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
+                        binding.removeRequestPermissionsResultListener(this);
+                    });
+                    result.success(null);
+                }
+                // Returning false does not claim the result, so other listeners still see it.
+                return false;
+            }
+        });
+
+        binding.getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details page in Settings, where a permission can be granted after the
+     * system has stopped showing its prompt.
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private boolean isLocationPermissionGranted() {
+        // Checks coarse location for this process's own pid and uid.
+        return activityPluginBinding.getActivity().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private BleAppConfigMessages.AppDependenciesPermission createLocationPermission() {
+        BleAppConfigMessages.AppDependenciesPermission locationPermission = new BleAppConfigMessages.AppDependenciesPermission();
+        locationPermission.setPermission(AppRunPermission.locationPermission.name());
+        locationPermission.setIsGrant(isLocationPermissionGranted());
+        return locationPermission;
+    }
+
     private BleAppConfigMessages.AppDependenciesPermission createLocationServerPermission() {
         BleAppConfigMessages.AppDependenciesPermission locationServer = new BleAppConfigMessages.AppDependenciesPermission();
         locationServer.setPermission(AppRunPermission.locationServer.name());
@@ -426,6 +495,10 @@
         if (permissionStateNotify != null) {
             permissionStateNotify.onPermissionStateChange(bluetoothPermission, (reply) -> {
             });
+            // No broadcast announces a change to the location permission, so the outcome of the
+            // prompt or of a visit to the app's details page is reported here.
+            permissionStateNotify.onPermissionStateChange(createLocationPermission(), (reply) -> {
+            });
         }
     }
 
